ISO_2012 is a public dialect constant, yet building an operator table with it throws IllegalArgumentException, so code that reads ISO 2012 Prolog has no table to start from. Passing it should give the 2012 operator set. Other dialects and unknown codes should behave as they do now.

The class publishes three dialect codes, SICSTUS, ISO_1995 and ISO_2012, but the switch in getOperatorMap has cases only for the first two. ISO_2012 therefore lands in the default branch and ends in an IllegalArgumentException, which the comments openly admit. The cause is only a missing case: getStandardOperators2012(int extraCapacity) already exists and starts from the 1995 map, reserving room for div and +. The constant promises something the class can nearly deliver.

I give ISO_2012 its own case rather than letting it share the ISO_1995 one. Sharing would stop the exception but silently hand back the older set, which is worse than failing. The existing builder takes a capacity argument that means nothing to the switch, so I add a variant without arguments that passes 0. That way the new case reads like the ISO_1995 one beside it, and the builder still adds its own 2 to the capacity.

With the present lines, new Operators(3) reaches the default branch and throws. With the new lines it gets a freshly built 2012 map, and new Operators(3, true) gets the same content in a read-only table. A code such as 4 still matches no case and still throws. The cases for 1 and 2 keep their calls, so the parser set up in PrologCore with new Operators(1, true) starts from the same table as before. The one difference a caller can notice is that code 3 no longer raises the exception; anyone relying on that failure is unlikely, but it is a real change in behaviour.

Both comments that describe ISO_2012 as rejected become false, so they have to change too. A test should pin down that the ISO_2012 table contains div while the ISO_1995 table does not, that + carries a prefix part in the 2012 table, and that an unknown code is still refused. It is also worth checking that merging into one ISO_2012 table leaves a second one untouched, since each is meant to get its own map.

@@ -64,7 +64,8 @@
     };
     
     /**
-     * Dialect codes for the int constructors; getOperatorMap accepts only SICSTUS and ISO_1995.
+     * Dialect codes for the int constructors. Each one selects its own starting table in
+     * getOperatorMap; any other value is rejected there.
      */
     public static final int SICSTUS 	= 1;
     public static final int ISO_1995 	= 2;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Builds a fresh mutable map on each call. Any other code, ISO_2012 included, falls to the
-     * default and throws IllegalArgumentException.
+     * Builds a fresh mutable map on each call. A code other than the three dialect constants
+     * falls to the default and throws IllegalArgumentException.
      */
     private static Map<IName, Operator> getOperatorMap(int dialect) {
         switch (dialect) {
@@ -135,6 +136,8 @@
             return getSICStusOperators();
         case ISO_1995:
             return getStandardOperators1995();
+        case ISO_2012:
+            return getStandardOperators2012();
         default:
             throw new IllegalArgumentException();
         }
@@ -152,6 +155,14 @@
             map.put(STANDARD_OPERATORS_1995[i].getName(), STANDARD_OPERATORS_1995[i]);
         }
         return map;
+    }
+
+    /**
+     * The plain ISO 2012 set: the 1995 list with infix div and prefix + merged in, and no room
+     * reserved for further dialect entries.
+     */
+    private static Map<IName, Operator> getStandardOperators2012() {
+        return getStandardOperators2012(0);
     }
 
     private static Map<IName, Operator> getStandardOperators2012(int extraCapacity) {
